The check that looks for another installed package whose task affinity names this app is hard to read and easy to misjudge. Its inputs are described as an isolated process and a shared user id, which is not what the tested flag bits mean. The rule is a double negative behind a ternary, the bits and the lookup option are bare numbers, and the scan over activities is a hand-driven loop with a marker variable. Make the rule and the scan say plainly what they test. The returned application, its name and the order of the search must stay the same.

The rule in isForeignAppAffinity is simple once untangled: at least one of the two affinities equals this app's package, and at least one of the two flags is set. The present line states the opposite of that, joining two negated pairs with an or, and then flips the result through a ternary ending in false : true. A reader has to apply De Morgan twice to get back to the intent, and a small slip in any negation would be hard to spot in review.

The parameter names are worse than the shape. They say isIsolatedProcess and isApplicationSharedUserIdSet, yet the values come from applicationInfo.flags & 32 and activityInfoArr[i].flags & 64. In the platform classes those bits are ApplicationInfo.FLAG_ALLOW_TASK_REPARENTING and ActivityInfo.FLAG_ALLOW_TASK_REPARENTING. Neither has anything to do with process isolation or a shared user id. The comment above the method, about flags that allow sharing a task, is closer to the truth than the names, so the two disagree inside a few lines. The literal 1 handed to getPackageInfo is likewise PackageManager.GET_ACTIVITIES, which explains why .activities is read from the result.

I could simply rename the two booleans and leave everything else, but the call would still pass five loose values, with three strings and then two booleans side by side that can be swapped without the compiler noticing. Passing the ApplicationInfo and the ActivityInfo lets the method read each affinity and each flag from the object that owns it. That matters here because the same number means different things in the two classes, so the constant and the flags field belong next to each other. The package name stays a parameter, as it depends on the context and not on either info object.

Inside the method I want two named facts, one for the affinity and one for reparenting, returned as their conjunction. The equals calls keep the package name as the receiver, which is important: an affinity can be null, and a null argument just yields false, as it does today.

Take package p with affinities p and q, application flags 32 and activity flags 0. Today the first negated pair is false, because p equals the application affinity, the second is false, because the first flag is set, and the ternary turns false into true. In the new form both facts are true and so is the result. Now take affinities p and p with application flags 4 and activity flags 32. Today 4 & 32 and 32 & 64 are both 0, so the second pair is true and the answer is false. The new form finds the affinity matching but no reparenting, and also answers false.

The scan can then be an ordinary for-each over the activities that returns as soon as one matches. The marker found exists only to carry the answer out of the while loop to the block that sets the name and returns, so moving that block to the match makes it unnecessary. The null check has to stay, because a package that can't be resolved leaves the array null. The length check can go, since an empty array gives no iterations and the outer scan moves on exactly as before.

The lookup can also use the packageManager local that loadLabel already receives, instead of asking the context again. I keep the package name coming from context.getApplicationContext() for the comparison, so no question arises about which context is consulted. The one use I know of passes an application context and hands the result straight back, so the signature, the match and the label written into name all have to hold.

A test should pin the four corners of the rule: each affinity matching alone, each flag set alone, no affinity matching, and no flag set. Beyond that it is worth covering a null array, an empty one, and a package whose second activity is the one that matches, checking that name holds the label. The opening comment that speaks of one bit from each side should name the flags too, so that the description and the code agree.

@@ -1,8 +1,8 @@
 /*
  * Scans installed apps for another package whose application or activity task affinity names this
  * app's package, and returns the first match with its label copied into name, or null. For each
- * other package its activities are loaded, and isForeignAppAffinity decides per activity using one
- * application flag bit and one activity flag bit.
+ * other package its activities are loaded, and isForeignAppAffinity decides per activity using the
+ * allow-task-reparenting flags of the application and of the activity.
  */
 package com.galdalor.android.identity;
 
@@ -19,11 +19,13 @@
 public class InstalledAppFinder implements AppInfoFinder {
     private static final String TAG = "d";
 
-    // True when either affinity points at this app and the flags allow sharing its task.
-    private boolean isForeignAppAffinity(String applicationAffinity, String activityAffinity, String appContextPackageName, boolean isIsolatedProcess, boolean isApplicationSharedUserIdSet) {
-        // Example with package p: affinities (p, q) and only the first flag set give true;
+    // True when either affinity points at this app and either flag allows task reparenting.
+    private boolean isForeignAppAffinity(ApplicationInfo applicationInfo, ActivityInfo activityInfo, String appContextPackageName) {
+        // Example with package p: affinities (p, q) and only the application flag set give true;
         // affinities (q, q), or neither flag set, give false.
-        return ((!appContextPackageName.equals(applicationAffinity) && !appContextPackageName.equals(activityAffinity)) || (!isIsolatedProcess && !isApplicationSharedUserIdSet)) ? false : true;
+        boolean pointsAtThisApp = appContextPackageName.equals(applicationInfo.taskAffinity) || appContextPackageName.equals(activityInfo.taskAffinity);
+        boolean allowsReparenting = (applicationInfo.flags & ApplicationInfo.FLAG_ALLOW_TASK_REPARENTING) != 0 || (activityInfo.flags & ActivityInfo.FLAG_ALLOW_TASK_REPARENTING) != 0;
+        return pointsAtThisApp && allowsReparenting;
     }
 
     @Override
@@ -36,30 +38,19 @@
                 try {
                     // A package that can't be resolved is logged and keeps a null array, so it is
                     // skipped rather than ending the scan.
-                    activityInfoArr = context.getPackageManager().getPackageInfo(applicationInfo.packageName, 1).activities;
+                    activityInfoArr = packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.GET_ACTIVITIES).activities;
                 } catch (PackageManager.NameNotFoundException e) {
                     BBLogger.error(TAG, e);
                 }
-                boolean found = false;
-                if (activityInfoArr != null && activityInfoArr.length != 0) {
-                    int length = activityInfoArr.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        } else if (isForeignAppAffinity(applicationInfo.taskAffinity, activityInfoArr[i].taskAffinity, context.getApplicationContext().getPackageName(), (applicationInfo.flags & 32) != 0, (activityInfoArr[i].flags & 64) != 0)) {
-                            found = true;
-                            break;
-                        } else {
-                            i++;
+                if (activityInfoArr != null) {
+                    for (ActivityInfo activityInfo : activityInfoArr) {
+                        if (isForeignAppAffinity(applicationInfo, activityInfo, context.getApplicationContext().getPackageName())) {
+                            // The label overwrites name on the ApplicationInfo from the scan, so
+                            // callers read the display label from name.
+                            applicationInfo.name = applicationInfo.loadLabel(packageManager).toString();
+                            return applicationInfo;
                         }
                     }
-                }
-                if (found) {
-                    // The label overwrites name on the ApplicationInfo from the scan, so callers
-                    // read the display label from name.
-                    applicationInfo.name = applicationInfo.loadLabel(packageManager).toString();
-                    return applicationInfo;
                 }
             }
         }
